The article list request does not reliably ask for the page it was started for. The module id and page are picked up only once the background fetch is running, so calling a setter just after starting a load can send that load to the wrong page, or to a mix of old and new values. The numbers in the address also follow the device language, and on some languages they are not written with the digits 0 to 9. A load should always request the module and page set when it started, in plain digits. Later setter calls should affect only later loads.

The request keeps the module id and the page in two mutable fields, and both have setters. Starting a load means that createSubscriptions builds a subscription whose work runs on a new thread. The address is formatted at the top of getListArticleModules, which is the work done on that thread. So the two numbers are read some time after the load has started, not at the moment it starts. The existing comment admits this and asks that setter calls happen before createSubscriptions.

That rule covers values meant for the load about to start, but it does not protect a load that has already been started. Someone who starts a load and then prepares the same object for the next page is following the rule for the next load while disturbing the current one. Whether the disturbance shows depends on which thread gets there first, so the same calls can give different results from one run to the next.

Take module 5 and page 2, with a token of T. The load starts, and setPage(3) is called straight afterwards. If the new thread has not formatted the address yet, the path comes out as module/article_list/T/5/3. If a second load is then started for page 3, page 3 is fetched twice and page 2 never is. With the values copied at the start, the first load asks for T/5/2 whatever happens to the fields later, and the second asks for T/5/3.

There is also a mixed case. The two fields are read one after the other, and they are set one after the other too. If the object moves from module 5, page 2 to module 7, page 1 while the fetch is about to begin, the thread can see the new module and the old page and ask for T/7/2. Nobody ever asked for that combination. Copying both numbers in createSubscriptions, in the same call that starts the load, removes this possibility as long as the setters and the start happen on one thread, which is probably how the request is used.

The second fault sits in the same statement. String.format without a locale uses the device default, and %d follows that locale's digits. LIST_ARTICLE_MODULES_URL uses %2$d and %3$d for the module and the page. On a device set to Arabic, the 5 and the 2 can therefore be written as Arabic-Indic digits, and the path no longer ends in /5/2. The server most likely expects ordinary digits there, so the list would fail to load for a reason that has nothing to do with the user's data.

Passing Locale.US settles that. The conversion then writes 0 to 9 on every device, so module 5 and page 2 give T/5/2 in any language. On a device whose locale already uses those digits, the address is the same as today. The token goes through %1$s, which inserts the string as it is, so the locale does not alter it. Changing the pattern to %2$s and %3$s would also work with boxed integers, but the pattern is a public static field, and I prefer to leave its text alone.

I treat both faults together because they have one effect: the address that goes out is not the address for the module and page the caller chose. Both also sit in a single line. Fixing the timing and leaving the locale would still let the same load ask for a path the server probably cannot read.

For the copy I want a small immutable holder, ArticlePage, with two final ints and a method that builds the address. The obvious alternative is to pass two ints through createSubscribeListArticleModules, getListArticleModulesObservable and getListArticleModules. That works, but parameters named moduleId and page would shadow the fields. If one were dropped in a later change, the code would still compile and would quietly go back to reading the field late. Two ints side by side are also easy to swap.

A static nested class closes that gap. It has no enclosing instance, so buildUrl can only use its own final values for the module and page. The anonymous OnSubscribe is an inner class and can reach the request's fields, which is how the late read goes unnoticed now. Handing it a finished ArticlePage means it has no need to look at them.

I also consider building the whole address up front in createSubscriptions and passing a string along. That would move the token lookup as well, and I do not want that. The lookup goes through getCurrentUser(), and if that fails on the background thread, Rx sends the exception to the error handler, which reports fail(0). Done up front, the same failure would be thrown at whoever starts the load. So only the two numbers are copied early, and buildUrl still fetches the token when the background work calls it.

The callback is a different matter, and I leave it as it is. It is read when the result arrives, behind a null check. Clearing it during a load silences the result, and replacing it sends the result to the new listener. A screen that detaches or attaches again may well depend on that. Fixing it at the start would change who gets called, which is outside this problem. I note the difference beside the handler so that nobody makes it match the module and page by mistake.

For existing callers the effect is small. The article list presenter creates a fresh request with the no-argument constructor, then sets the module, the page and the callback. As long as it starts the load after those calls, as it probably does, it gets the same request as before. All public signatures stay, and a request made with the no-argument constructor and no setter called still asks for module 0 and page 0. The one thing a caller can notice is that setModuleId or setPage after the start no longer has any chance of redirecting that load. The only code that could object is code that sets the page late and hopes to win the race, and that never worked dependably.

Several comments have to follow the code. The note in getListArticleModules about reading the fields there becomes false, and it should say that only the token is looked up at that point. The setters should say that they apply to loads started afterwards, and the field comment should say that a running load has its own copy. The header is the natural place to state the rule once for the whole class.

A test should hold back the background scheduler, start a load with module 5 and page 2, call setModuleId(7) and setPage(1), and then let the work run. The requested path must end in /5/2, and a second load from the same object must end in /7/1. A separate case should set the default locale to Arabic before the load and expect the same plain digits, restoring the locale afterwards. It is also worth checking that a callback cleared while a load is held back is still not called, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * thread, and the result is handled on the Android main thread. This class subscribes with two
  * lambdas. The value handler maps "OK" to success with the list and any other code to fail. The
  * error handler logs the throwable and reports fail(0). The subscription is returned straight to
- * the caller rather than kept in a field.
+ * the caller rather than kept in a field. The module and page of a load are fixed when its
+ * subscription is created, so a setter called later only affects the loads started after it.
  */
 package com.dralara.request;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,11 +40,14 @@
     /**
      * %1$s takes the user token, %2$d the module id and %3$d the page. For example, module 5 and
      * page 2 give "module/article_list/T/5/2" after the application URL, with no trailing slash.
+     * Format it with a fixed locale, because %d otherwise follows the digits of the device language.
      */
     public static String LIST_ARTICLE_MODULES_URL = Constants.getApplicationURL() + "module/article_list/%1$s/%2$d/%3$d";
 
     /**
      * Both ints default to 0 when the no-argument constructor is used and no setter is called.
+     * They describe the next load to start. A load that is already running has its own copy in an
+     * ArticlePage.
      */
     private int moduleId;
     private int page;
@@ -61,7 +66,8 @@
     @Override
     protected ArrayList<Subscription> createSubscriptions() {
         ArrayList<Subscription> subscriptions = new ArrayList<>();
-        subscriptions.add(createSubscribeListArticleModules());
+        // Both values are copied here, on the calling thread, before any background work begins.
+        subscriptions.add(createSubscribeListArticleModules(new ArticlePage(moduleId, page)));
         return subscriptions;
     }
 
@@ -69,21 +75,29 @@
         mGeneralWSCallback = generalWSCallback;
     }
 
+    /**
+     * Sets the module for loads started after this call. A running load keeps its own module.
+     */
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
 
+    /**
+     * Sets the page for loads started after this call. A running load keeps its own page.
+     */
     public void setPage(int page) {
         this.page = page;
     }
 
-    private Subscription createSubscribeListArticleModules() {
+    private Subscription createSubscribeListArticleModules(ArticlePage articlePage) {
         // The two-lambda form of subscribe supplies only a value handler and an error handler. The
         // resulting handle goes directly into the list built by createSubscriptions.
-        return getListArticleModulesObservable()
+        return getListArticleModulesObservable(articlePage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                            // Unlike the module and page, the callback is read on delivery, so
+                            // clearing or replacing it during a load takes effect.
                             if (mGeneralWSCallback != null) {
                                 // A body that fails to parse arrives with code "0", so it lands in
                                 // the default branch.
@@ -107,21 +121,21 @@
                         });
     }
 
-    private Observable<BaseResponse<ArrayList<Article>>> getListArticleModulesObservable() {
+    private Observable<BaseResponse<ArrayList<Article>>> getListArticleModulesObservable(ArticlePage articlePage) {
         return Observable.create(new Observable.OnSubscribe<BaseResponse<ArrayList<Article>>>() {
             @Override
             public void call(Subscriber<? super BaseResponse<ArrayList<Article>>> subscriber) {
-                subscriber.onNext(getListArticleModules());
+                subscriber.onNext(getListArticleModules(articlePage));
                 subscriber.onCompleted();
             }
         });
     }
 
-    private BaseResponse<ArrayList<Article>> getListArticleModules() {
+    private BaseResponse<ArrayList<Article>> getListArticleModules(ArticlePage articlePage) {
         BaseResponse<ArrayList<Article>> baseResponse = new BaseResponse<>();
-        // moduleId and page are read here, when the background fetch runs, so any setter calls
-        // must happen before createSubscriptions.
-        String listArticleModulesUrl = String.format(LIST_ARTICLE_MODULES_URL, AlnevoUsersManager.getInstance().getCurrentUser().getToken(), moduleId, page);
+        // articlePage was filled in when the subscription was created. Only the user token is
+        // looked up here, when the background fetch runs.
+        String listArticleModulesUrl = articlePage.buildUrl();
         String responseData = BaseService.downLoadUrlInBuffer(listArticleModulesUrl, HTTP_TIMEOUT);
         LogUtils.logI(TAG, listArticleModulesUrl + ": " + responseData);
 
@@ -140,4 +154,29 @@
         }
         return baseResponse;
     }
+
+    /**
+     * The module and page of one load, copied when the load starts. The class is static so that it
+     * cannot reach the fields of the request, which may change while the load is running.
+     */
+    private static class ArticlePage {
+        private final int moduleId;
+        private final int page;
+
+        ArticlePage(int moduleId, int page) {
+            this.moduleId = moduleId;
+            this.page = page;
+        }
+
+        /**
+         * Call this from the background fetch: the user token is looked up on each call, and a
+         * failure there has to reach the error handler of the subscription.
+         */
+        String buildUrl() {
+            // Locale.US keeps %d on the digits 0 to 9. The default locale can write others, for
+            // example on a device set to Arabic.
+            return String.format(Locale.US, LIST_ARTICLE_MODULES_URL,
+                    AlnevoUsersManager.getInstance().getCurrentUser().getToken(), moduleId, page);
+        }
+    }
 }
